The public constructor of the colour palette takes any int without complaint, and every index outside the handled cases falls into the default branch. That default branch is also where index 29 gets its colour. As a result, a mistyped index such as 30 or -1 silently produces the same colour as Swatch29, and nothing signals the mistake. Only indices 0 to 29 should be accepted, and any other value should fail loudly when the instance is created. The thirty shared instances must keep their current colours, including Swatch29.

Each instance of this class holds one int, `index`, fixed in the constructor. `invoke` switches on that int every time it is called. Cases 0 through 28 each return a colour, either built from a long literal or, for 20 and 21, read from the ColorScheme2 holders. Everything else goes to `default`, which returns the colour built from 4278190219L. The constructor's own comment admits the gap: "Any int is accepted without a range check; values outside 0 to 28 simply land in the default branch." The comment above Swatch29 says the same from the other side: "No case label handles 29, so Swatch29 takes its color from the default branch."

Together these mean one branch has two unrelated jobs. It is the real colour for the last swatch, and it is also the fallback for every index that names no swatch at all. Since the constructor is public, anyone can write `new ColorPalette1(30)` or `new ColorPalette1(-1)` and get a working Function0 back. Its `invoke` returns the Swatch29 colour. Neither the construction nor the call shows that anything is wrong, so an off-by-one in a caller turns into a subtly wrong colour somewhere in the UI instead of an error.

The code in the program uses only the shared instances, such as `LazyFactory.lazyOf(ColorPalette1.Swatch18)` for `primaryContainer` and `ColorPalette1.Swatch10` for `surfaceBright`. No legitimate caller depends on out-of-range indices producing a colour. Tightening the constructor costs real callers nothing and catches the mistakes the current code hides.

I want the range to be stated once, in a form both the check and a reader can see. I plan a class constant for the number of valid indices, set to 30 to match Swatch0 to Swatch29. The constructor compares against it with `index<0 || index>=SWATCH_COUNT`. Because the constant is a compile-time constant initialised from a literal, the Swatch fields declared just after it cannot see it uninitialised during class loading. I will still place it above them so the order reads naturally.

The check belongs in the constructor, not only in `invoke`. `index` is final and public, so once an instance exists its index never changes. Rejecting a bad index at construction means a bad instance never exists. It never reaches a lazy holder or gets invoked later from somewhere far from where it was built. Checking only in `invoke` would move the failure to whenever the lazy value is first read, which is the harder place to trace back. I use IllegalArgumentException because the argument itself is what is wrong. The message will name the bounds and the rejected value.

Index 29 then needs its own case label. Otherwise, once the default branch stops producing a colour, Swatch29 itself would break. The new `case 29` returns exactly what `default` returns today, `ComposeInterop.boxColor(ColorKt.Color(4278190219L))`, so Swatch29 keeps its colour unchanged. It also keeps the same boxing path as the other literal branches.

With the constructor guarding the range, `default` can no longer be reached by any instance. I considered deleting it, but Java would then require a statement after the switch, and any value placed there would be another silent fallback. Instead, `default` throws IllegalStateException, naming the class and the index. It is unreachable today. Its job is to catch drift: if someone later raises the constant without adding a case, or removes a case without lowering the constant, the gap shows up as an exception rather than a colour. Because every case now either returns or throws, the switch cannot complete normally and `invoke` still compiles without a trailing return.

An alternative the code itself suggests is to keep the switch as it is and only document the fallback better. That leaves the aliasing in place, so I reject it. Another is to replace the switch with a table of literals whose length gives the bound. That would rewrite every branch and still need special handling for 20 and 21, which read holders at call time. It is a much larger change than the bug requires, so I leave the case structure alone and only add the label and the guard.

Some comments become false and must be mended. The file header says thirty instances fix one index each and `invoke` switches on it. I will add that the constructor rejects anything outside 0 to 29. The note above Swatch29 currently says no case label handles 29, which will be untrue; it will say instead that index 29 has its own case like every other valid index. The constructor's comment will describe the rejection instead of the silent acceptance. The comment in `default` will explain why the branch exists at all.

Here are the concrete before and after values. Today, `new ColorPalette1(29).invoke()` runs `default` and returns the box of `ColorKt.Color(4278190219L)`. After the change it runs `case 29` and returns the same boxed colour, so `Swatch29` is unaffected. Today, `new ColorPalette1(30)` succeeds, and its `invoke()` also returns the box of `ColorKt.Color(4278190219L)`, identical to Swatch29. After the change, the constructor throws IllegalArgumentException with the message "ColorPalette1 index must be between 0 and 29, was 30". Likewise, `new ColorPalette1(-1)` moves from a silent Swatch29 colour to the message ending in "was -1".

The edges of the range need care. Index 0 passes because the lower test is strict `<0`. Index 29 passes because the upper test is `>=30`. Index 30 and Integer.MAX_VALUE fail on the upper test, and -1 and Integer.MIN_VALUE fail on the lower one. No arithmetic is done on `index` before comparing, so extreme values cannot overflow into the valid range.

Nothing else in the class changes. The literal cases keep their values. Cases 2 and 26 still share 4278255615L. Cases 20 and 21 still read `ColorScheme2.lightColor.getValue()` and `ColorScheme2.darkColor.getValue()` directly at call time. The class still implements the raw Function0, and the names `Swatch0` through `Swatch29` and `index` stay as they are, so the lazy holders built from those swatches get what they get today.

A test should check three things. First, each of the thirty shared instances returns the same value as before, especially Swatch29. Second, `new ColorPalette1(30)` and `new ColorPalette1(-1)` throw IllegalArgumentException, with the message naming the bounds and the bad value. Third, boundary construction with 0 and 29 succeeds. A check that `SWATCH_COUNT` equals the number of public Swatch fields would also guard against the drift the default branch is meant to catch.

@@ -2,7 +2,9 @@
  * Maps an integer index to a Compose color and packages the lookup as a Kotlin no-argument
  * function, so an instance can go wherever such a function is expected. Thirty shared instances,
  * Swatch0 to Swatch29, each fix one index when the class loads, and invoke switches on that index
- * on every call and hands the color back as an Object. Most branches build the color from a long
+ * on every call and hands the color back as an Object. The constructor accepts only those thirty
+ * indices, 0 to 29, and rejects any other value, so every instance names exactly one swatch and no
+ * index borrows another swatch's color. Most branches build the color from a long
  * literal. Indices 20 and 21 instead read ColorScheme2's lightColor and darkColor holders at call
  * time, so those two follow whatever the holders contain when invoke runs.
  */
@@ -17,6 +19,12 @@
  * the literal branches pass each Color through ComposeInterop.boxColor before returning.
  */
 public final class ColorPalette1  implements Function0 {
+
+    /**
+     * Number of valid indices, 0 to 29, one for each shared Swatch instance. The constructor rejects
+     * any index outside this range.
+     */
+    static public final int SWATCH_COUNT=30;
 
     static public final app.theme.ColorPalette1 Swatch0=new app.theme.ColorPalette1(0);
     static public final app.theme.ColorPalette1 Swatch1=new app.theme.ColorPalette1(1);
@@ -48,7 +56,8 @@
     static public final app.theme.ColorPalette1 Swatch27=new app.theme.ColorPalette1(27);
     static public final app.theme.ColorPalette1 Swatch28=new app.theme.ColorPalette1(28);
     /**
-     * No case label handles 29, so Swatch29 takes its color from the default branch.
+     * Index 29 has its own case label like every other valid index, so Swatch29 does not share its
+     * branch with indices that name no swatch.
      */
     static public final app.theme.ColorPalette1 Swatch29=new app.theme.ColorPalette1(29);
 
@@ -56,10 +65,13 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 simply land in the default
-     * branch.
+     * Only the indices 0 to 29 name a swatch. Any other value, negatives included, is rejected here
+     * with an IllegalArgumentException instead of quietly reusing the color of Swatch29.
      */
     public ColorPalette1(int index){
+        if (index<0 || index>=SWATCH_COUNT){
+            throw new IllegalArgumentException("ColorPalette1 index must be between 0 and "+(SWATCH_COUNT-1)+", was "+index);
+        }
         this.index=index;
     }
 
@@ -162,10 +174,14 @@
             case 28 : {
                 return ComposeInterop.boxColor(ColorKt.Color(4280295456L));
             }
+            case 29 : {
+                return ComposeInterop.boxColor(ColorKt.Color(4278190219L));
+            }
             default : {
-                // Serves index 29 and every other index the public constructor allows outside 0 to
-                // 28, negatives included.
-                return ComposeInterop.boxColor(ColorKt.Color(4278190219L));
+                // Unreachable: the constructor rejects any index outside 0 to 29. Failing here keeps
+                // a future gap between that check and the case labels from quietly turning into a
+                // color.
+                throw new IllegalStateException("ColorPalette1 has no swatch for index "+index);
             }
         }
     }
